The sidebar reshuffles more rows than it needs to whenever the pinned set or the node list changes. Every rebuild creates new divider rows, and these never match the old ones, so every divider is removed and inserted again. Pinned rows are also new objects on each rebuild. Only rows that really differ should be removed, inserted or rebound, so that surviving rows keep their views and the animations match the actual change. Empty, null and first-fill updates must still end with the same rows. The adapter should also stop taking over the caller's list as its own backing list.

Today updateRows reconciles the live rows list with a freshly built one in two passes. The first pass walks the old rows from the end and looks for each one among the new rows at or below a moving cursor, using equals, and removes the old rows it cannot match. The second pass walks the new list from the front and inserts every row that differs from the row at the same index. The end result is correct, but the set of notifications is not minimal, and the matching is only as good as equals.

That second point is the real cost. The comment in the method already admits that RowFlags does not override equals, and buildRows makes new RowFlags objects on every call. So no divider from a rebuild ever matches a divider from the previous build. On every setNodes call and every pinned-store emission, every divider is removed and inserted again. PinnedRow objects are also built anew each time. Whether they compare equal depends on a class this adapter does not control, and it is probably identity. A drawer that only gained one pin therefore churns through most of its views.

Here is a concrete case. The nodes are [Y, X] after reversal, so rows are [RF(f,f), Y, RF(t,f), X]. Then a pin P arrives. The new list is [RF(f,f), Y, RF(t,f), X, RF(t,f), header, PR(P)]. In the present first pass, X matches at 3 and the cursor drops to 2. RF(t,f) at 2 finds nothing, so it is removed. Y matches at 1, and RF(f,f) at 0 finds nothing and is removed too. The second pass then inserts dividers at 0 and 2, and after that the divider, the header and the pinned row at 4, 5 and 6. That is two removals and five insertions for what is really three insertions at the end.

I want updateRows to work out the smallest set of removals and insertions from the longest subsequence the old and new lists share, the classic LCS edit script. Drawer lists are short, a handful of nodes plus pins. An O(n·m) table of ints is cheap here, and it gives an optimal script, unlike the present cursor heuristic. I considered the support library's diff utility. It depends on the support version in use, though, and the adapter already imports only RecyclerView from it. A small table built in the class itself keeps the change self-contained.

The table lives in a private helper, commonRowCounts. Entry [i][j] holds the length of the longest shared run of old from i and target from j. It gets an extra row and column of zeros for the empty tails, and it is filled from the bottom right. The walk then goes front to back over both lists. When the heads match, it keeps the row and steps both indices. Otherwise it removes the old head if common[oldIndex + 1][newIndex] is at least common[oldIndex][newIndex + 1], and inserts the new head if not. When one list runs out, only the other operation is possible. Taking the match whenever the heads match is safe for LCS, because equal heads always start an optimal common run.

Matching is done through sameRow rather than plain equals. Two RowFlags always match, since dividers are interchangeable slots between nodes. Two PinnedRows match when their nodes are equal, using getNode, which the adapter already calls. Everything else, Node rows and the header String, is still compared with equals as before. Because dividers now match each other whatever their flags, a kept divider may carry different flags from the one it replaces. A second helper, sameContents, compares isTopVisible and isBottomVisible. When they differ, updateRows replaces the row and calls notifyItemChanged at that position, so onBindViewHolder sets the bar visibility again. Every other matched row counts as having the same contents.

A matched row is always replaced in rows by the new object, with or without a notification. This matters for PinnedRow in particular: rows then end up holding exactly the objects of the list just built, which today they do not, since matched rows keep their old objects. onBindViewHolder reads the node from whatever object sits at the position, and those are the freshest objects.

The walk mutates this.rows while it reads the old rows, so it works from a snapshot copy of the old list. The adapter invariant is that this.rows always equals the first newIndex entries of target followed by the old rows from oldIndex on. That makes newIndex itself the adapter position of the next row to settle. Removals happen at newIndex and insertions happen at newIndex before it advances. Every notification is therefore reported against the list as it stands at that moment, which is what RecyclerView expects from sequential notifications.

With the pin example, the new walk matches RF(f,f), Y, RF(t,f) and X in place. The flags are equal, so nothing is notified. It then inserts RF(t,f) at 4, the header at 5 and PR(P) at 6, which makes three insertions and nothing else. Take a second example, going from nodes [Y, X] to [Z, Y, X], which is setNodes with [X, Y, Z]. The new rows are [RF(f,f), Z, RF(t,f), Y, RF(t,f), X]. The leading dividers match. At Y versus Z, common[2][1] is 2 and common[1][2] is 3, so Z is inserted at 1. At Y versus the new divider, common[2][2] is 2 and common[1][3] is 3, so a divider is inserted at 2. The rest then matches. The result is two insertions, where the present code would also tear down and rebuild both old dividers.

The edge branches stay as they are in effect, with one deliberate difference. When the adapter is empty and new rows arrive, they are copied into this.rows and reported with notifyItemRangeInserted. Today the given list itself becomes the backing list, which means a later updateRows mutates an object its caller built. buildRows always returns a fresh list, so setNodes and the selection listener never noticed. Any other caller of the public updateRows would now keep its list untouched, and the javadoc on rows and on updateRows will say so. When new rows are empty and old ones exist, everything is cleared with one range removal, as now. When both are empty, nothing happens. A null argument is treated as empty. A null backing list is replaced by an empty one, so that path no longer reaches rows.size() on null in the fallthrough branch.

The comments must follow. The class header now says updateRows sends per-item removal, insertion and change notifications along the longest shared run. The rows field comment says the list is copied into rather than adopted. The selection listener comment notes that rows surviving a rebuild keep their views. The divider branch in onBindViewHolder notes that it is reached again when a divider's flags change. The long comment inside the old method about cursors and RowFlags re-insertion goes away with the method body, since it would be false afterwards.

Counts and view types stay the same for every caller, because the final rows sequence is exactly the built list in every case. The existing assertions on getItemCount and getItemViewType after setNodes and after the selection listener call still hold. Only the notifications differ.

A test should pin down three things. First, after any sequence of setNodes and selection-listener calls, the rows match buildRows element for element. Second, adding a pin to a populated list produces only insertions at the tail, which a recording AdapterDataObserver can capture. Third, a divider whose flags change is reported with a change at its position rather than as a removal plus an insertion. Replacing a list with one that shares nothing should yield only removals and insertions, ending in the new rows.

@@ -2,7 +2,8 @@
  * Turns a list of nodes and a store of pinned nodes into one flat row list for a RecyclerView
  * drawer. setNodes and the selection listener both call buildRows, which puts a RowFlags divider
  * before each Node row and then appends a header string and sorted PinnedRow entries. updateRows
- * then edits the live rows list in place and sends per-item change notifications. getItemViewType
+ * then edits the live rows list in place along the longest run of rows the old and new lists
+ * share, and sends per-item removal, insertion and change notifications. getItemViewType
  * maps each row's class to a type code, onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder fills the holder and wires clicks to the OnNodeClickListener.
  */
@@ -49,7 +50,8 @@
     protected Context context;
     /**
      * Live list behind every adapter position, holding RowFlags, Node, String header and PinnedRow
-     * objects in display order; updateRows mutates it in place.
+     * objects in display order; updateRows mutates it in place and copies into it rather than
+     * adopting the list it is given.
      */
     protected List<Object> rows;
     /**
@@ -174,71 +176,57 @@
     }
 
     /**
-     * Makes rows match the given list while telling RecyclerView about each removal and insertion
-     * instead of refreshing everything. Rows are compared with equals.
+     * Makes rows match the given list while telling RecyclerView about each removal, insertion and
+     * change instead of refreshing everything. The fewest removals and insertions are found from
+     * the longest run of rows both lists share in order, matched with sameRow; a matched row whose
+     * contents differ by sameContents is replaced and reported as changed. The given list is
+     * copied, never adopted, and a null list counts as empty. Example with old [A, B, C] and new
+     * [A, C, D]: B is removed at 1 and D is inserted at 2, while A and C stay where they are.
      */
     public void updateRows(List<Object> rows) {
-        if ((this.rows == null || this.rows.size() == 0) && (rows != null && rows.size() > 0)) {
-            // The given list itself becomes the backing list, and later updates mutate it.
-            this.rows = rows;
-            notifyItemRangeInserted(0, this.rows.size());
-        } else if ((rows == null || rows.size() == 0) && (this.rows != null && this.rows.size() > 0)) {
+        List<Object> target = rows == null ? new ArrayList<Object>() : rows;
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        if (this.rows.size() == 0) {
+            if (target.size() > 0) {
+                this.rows.addAll(target);
+                notifyItemRangeInserted(0, target.size());
+            }
+            return;
+        }
+        if (target.size() == 0) {
             int oldsize = this.rows.size();
             this.rows.clear();
             notifyItemRangeRemoved(0, oldsize);
-        } else {
-            // Reached when both lists have rows or both are empty. The first pass walks old rows
-            // from the end and looks for each one among the new rows at or below newCursor; the
-            // second pass inserts whatever is still missing. Example with old [A, B, C] and new
-            // [A, C, D]: C matches at 1, B finds nothing at or below 0 and is removed, A matches
-            // at 0, and D is then inserted at 2.
-            int newCursor = rows.size() - 1;
-            int oldCursor = this.rows.size() - 1;
-            for (int i = oldCursor; i >= 0; i--) {
-                //Iterate over the old data, loop over the new data.
-                //Matches that are found get bumped down.
-                //Old rows without a match in the remaining new data are removed.
-                boolean found = false;
-                int localCursor = newCursor;
-                for (; localCursor >= 0; localCursor--) {
-                    if (this.rows.get(i).equals(rows.get(localCursor))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    //Continue searching below the match
-                    localCursor--;
-                } else {
-                    // With no match the cursor stays where it was, so later old rows can still
-                    // match those same new rows.
-                    localCursor = newCursor;
-                }
-                // A negative cursor means the match used up the bottom of the new list, so the old
-                // rows before i cannot match anything and are dropped together.
-                if (localCursor >= 0) {
-                    if (!found) {
-                        this.rows.remove(i);
-                        notifyItemRemoved(i);
-                    }
-                    newCursor = localCursor;
-                } else {
-                    //Remove everything before the current position
-                    for (int j = i - 1; j >= 0; j--) {
-                        this.rows.remove(j);
-                    }
-                    notifyItemRangeRemoved(0, i);
-                    break;
-                }
-            }
-            // Walks the new list front to back and inserts each row that differs from the row at
-            // the same index. RowFlags does not override equals, so divider rows from a new build
-            // never compare equal and are removed and inserted again.
-            for (int i = 0; i < rows.size(); i++) {
-                if (i >= this.rows.size() || !this.rows.get(i).equals(rows.get(i))) {
-                    this.rows.add(i, rows.get(i));
-                    notifyItemInserted(i);
-                }
+            return;
+        }
+        // Snapshot of the old rows, since this.rows is edited while the walk below reads them.
+        List<Object> old = new ArrayList<>(this.rows);
+        int[][] common = commonRowCounts(old, target);
+        int oldIndex = 0;
+        // this.rows always holds target up to newIndex followed by old from oldIndex, so newIndex
+        // is also the adapter position of the next row to settle.
+        int newIndex = 0;
+        while (oldIndex < old.size() || newIndex < target.size()) {
+            if (oldIndex < old.size() && newIndex < target.size() && sameRow(old.get(oldIndex), target.get(newIndex))) {
+                Object newRow = target.get(newIndex);
+                boolean changed = !sameContents(old.get(oldIndex), newRow);
+                // The new object always takes the slot, so rows ends up holding the built rows.
+                this.rows.set(newIndex, newRow);
+                if (changed) {
+                    notifyItemChanged(newIndex);
+                }
+                oldIndex++;
+                newIndex++;
+            } else if (oldIndex < old.size() && (newIndex >= target.size() || common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])) {
+                this.rows.remove(newIndex);
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                this.rows.add(newIndex, target.get(newIndex));
+                notifyItemInserted(newIndex);
+                newIndex++;
             }
         }
     }
@@ -249,7 +237,7 @@
 
     /**
      * Returns one lazily created callback that ignores the set it is passed and rebuilds rows from
-     * the current nodes and pinned store.
+     * the current nodes and pinned store; rows that survive the rebuild keep their views.
      */
     public Action1<Set<Integer>> getSelectionListener() {
         if (selectionListener == null) {
@@ -324,7 +312,8 @@
             vh.title.setText(item.toString());
         } else if (item instanceof RowFlags) {
             // Guarded by instanceof, unlike the pinned and header branches, so a holder of another
-            // class is left untouched.
+            // class is left untouched. A kept divider whose flags change is reported by updateRows
+            // as changed and is bound here again.
             if (holder instanceof DividerViewHolder) {
                 ((DividerViewHolder) holder).horizontalBar.setVisibility(((RowFlags) item).isTopVisible() ? View.VISIBLE : View.GONE);
                 ((DividerViewHolder) holder).verticalBar.setVisibility(((RowFlags) item).isBottomVisible() ? View.VISIBLE : View.GONE);
@@ -390,4 +379,54 @@
 
         return rval;
     }
+
+    /**
+     * Table for updateRows: the entry at [i][j] is the length of the longest run of rows that old
+     * from index i and target from index j share in order, matched with sameRow. The extra last
+     * row and column stay zero for the empty tails.
+     */
+    private int[][] commonRowCounts(List<Object> old, List<Object> target) {
+        int[][] common = new int[old.size() + 1][target.size() + 1];
+        for (int i = old.size() - 1; i >= 0; i--) {
+            for (int j = target.size() - 1; j >= 0; j--) {
+                if (sameRow(old.get(i), target.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Whether two rows stand for the same place in the list. Dividers are interchangeable, since
+     * RowFlags does not override equals and buildRows makes new ones on every call; pinned rows
+     * match when their nodes are equal; every other row is compared with equals.
+     */
+    protected boolean sameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof RowFlags && newRow instanceof RowFlags) {
+            return true;
+        }
+        if (oldRow instanceof PinnedRow && newRow instanceof PinnedRow) {
+            Node oldNode = ((PinnedRow) oldRow).getNode();
+            Node newNode = ((PinnedRow) newRow).getNode();
+            return oldNode == null ? newNode == null : oldNode.equals(newNode);
+        }
+        return oldRow.equals(newRow);
+    }
+
+    /**
+     * Whether a row matched by sameRow still shows the same thing. Only dividers can differ,
+     * through their bar flags; a difference makes updateRows report the row as changed so it is
+     * bound again.
+     */
+    protected boolean sameContents(Object oldRow, Object newRow) {
+        if (oldRow instanceof RowFlags && newRow instanceof RowFlags) {
+            RowFlags oldFlags = (RowFlags) oldRow;
+            RowFlags newFlags = (RowFlags) newRow;
+            return oldFlags.isTopVisible() == newFlags.isTopVisible() && oldFlags.isBottomVisible() == newFlags.isBottomVisible();
+        }
+        return true;
+    }
 }
